Several calls in HttpRequest that choose their own request id share the same number. addShare and getUserInfo both report 1212. sendFeedback and buyVipByCoin both report 1111. updateUser and removeComment both report 1001. requestRandom picks ids from 1 to 1000, which covers fixed ids such as 111 and 123 and small ids that callers choose themselves. A listener that uses requestType to tell calls apart can therefore mix them up.

Each fixed-id call should get its own id, and callers should be able to compare against those ids by name. Random ids should come from a range that none of these ids can fall into.

Every method in this class except uploadFile and uploadImage ends in FunClient.request, and the first argument is the id that comes back to the OnResponse as requestType. About half the methods take that id from the caller. The rest, apart from requestRandom, hard-code a literal. Those literals were picked one by one, and the gaps show. 1212 appears in addShare and again in getUserInfo, and the comment above getUserInfo already admits the clash. 1111 appears in sendFeedback and in buyVipByCoin. 1001 appears in updateUser and in removeComment. A single OnResponse that serves more than one of these calls cannot tell which one answered. The usual pattern in this code base is to switch on requestType, so these duplicates are a real trap.

The second source of collisions is requestRandom. It computes (int) (Math.random() * 1000 + 1), which gives 1 to 1000 inclusive. That range contains the fixed ids 111 (preCoinPay) and 123 (updatePassword). It also contains the small ids callers pick for themselves, such as 2, 4 and 5 from the detail screen. For example, a draw of 0.11 gives 110.0 + 1, which casts to 111, exactly the preCoinPay id. A draw of 0.4567 gives 457. A random id is only useful if it cannot be mistaken for a deliberate one.

There is a third, quieter problem. All the fixed ids are bare literals inside method bodies. A caller that wants to recognise, say, the buyShare response has to copy 1000 into its own code and hope nobody changes it here. The ids are part of this class's contract with its listeners, so they belong at class level as public constants.

My plan is to declare one public static final int per fixed-id call, each with a one-line comment naming the method and path. Every literal then gets replaced by its constant. Where two calls share a number, one keeps it and the other gets a fresh one. I keep the value whose caller most likely already depends on it. buyVipByCoin keeps 1111 because the VIP adapter wires a callback to it, and sendFeedback moves to 1110. updateUser keeps 1001. removeComment moves to 1002, since it passes a null OnResponse and nobody can observe its id. For the 1212 pair, addShare keeps 1212 and getUserInfo moves to 1213. Before settling on the new values I checked that 1110, 1002 and 1213 are not used by any other fixed call. The set after the change is 1012, 1000, 10212, 1024, 1110, 10010, 1001, 1212, 123, 1213, 10155, 111, 1011, 1111, 1002 and 1003, and every value is distinct.

I considered a different route: give each fixed-id method an extra parameter so the caller supplies the id, as login and getShare already do. That would push the collision problem onto every caller and double the number of entry points. It also would not fix requestRandom. Named constants with unique values fix the root cause in one place, and callers that compile today keep compiling unchanged.

For requestRandom, I move the range clear of every fixed id. A base constant of 100000 and a count constant of 1000 define it, and the id becomes (int) (Math.random() * RANDOM_REQUEST_ID_COUNT) + RANDOM_REQUEST_ID_BASE. The cast happens before the addition, so the offset is an integer in 0 to 999 and the id lies in 100000 to 100999. The 0.4567 draw now gives 456.7, cast to 456, plus 100000, which is 100456. The 0.11 draw gives 110 and then 100110, far from 111. The spread stays at a thousand values, so the chance of two concurrent random requests colliding is unchanged. Only their position moves. The largest fixed id is 10212, and the caller-chosen ids I know of are small (1022, 1112, displayType + 1000), so 100000 leaves plenty of room.

Since the range is now a named, contiguous block, I also add a small static isRandomRequestId that checks base <= id < base + count. A list fragment's listener can use it to recognise its own paged responses without copying the bounds. It is one line of logic and depends only on the two new constants.

The comments need the same attention as the code. The file header currently says several fixed numbers repeat across methods, and that stops being true, so it has to describe the constants and the separate random range instead. getComments says it uses the fixed request id 10212. requestByUrl says 10010. The note before preCoinPay quotes 111 versus 1011. These comments should name the constants so the numbers live in only one place. The getUserInfo comment about sharing 1212 with addShare becomes false and should now say the two are distinct. The requestRandom comment describes the old [1, 1001) arithmetic with the 0.4567 to 457 example, so it gets the new range and the 100456 example.

Here is what callers see. getUserInfo listeners now receive 1213 instead of 1212. sendFeedback listeners receive 1110 instead of 1111. removeComment goes out as 1002, but it has no listener. requestRandom listeners receive values in 100000 to 100999 instead of 1 to 1000. The user-info screen calls getUserInfo with its own listener, and that listener probably does not compare against 1212, but this should be checked. The list fragment receives random ids and can hardly depend on any particular value. Every other fixed call keeps its exact number, including buyShare 1000, getComments 10212, notifyPay 1003 and both pre-pay ids, so those listeners behave as before.

No request parameters, paths or callbacks change. The id is a client-side label handed back through OnResponse, not something sent to or stored by the server as far as these lines show. So no protocol or saved data depends on it, and each HttpRequestParams call stays exactly as it is.

Some collisions are outside this class's control. LoginActivity passes 1001, which equals REQUEST_UPDATE_USER. RegisterActivity passes 1011, which equals REQUEST_PRE_VIP_PAY. Those matter only if one listener serves both calls, which seems unlikely. The block comment above the constants tells callers who choose their own ids to avoid these values, and the public constants make that easy to check. Renumbering caller-supplied ids belongs in those callers, not here.

A test should pin down a few things. First, all the REQUEST_ constants are pairwise distinct, which is easy to do reflectively over the public static int fields starting with REQUEST_. Second, none of them satisfies isRandomRequestId. Third, isRandomRequestId accepts 100000 and 100999 and rejects 99999 and 101000. For requestRandom itself, the test can capture the id passed to FunClient.request over many calls, if FunClient can be observed in tests, and assert that every value passes isRandomRequestId.

@@ -2,8 +2,10 @@
  * Static entry points for each server API call: every request method builds a parameter map with
  * HttpRequestParams, pairs it with an API path and a request id, and sends it through
  * FunClient.request, which posts it and reports back to the given OnResponse. Some methods take
- * the request id from the caller, others use a fixed number, and several fixed numbers repeat
- * across methods. File and image uploads go through the FunClient instance instead.
+ * the request id from the caller, others use a fixed number declared as a public constant of
+ * this class, each constant belonging to a single call only, and requestRandom draws its ids from
+ * a range kept apart from all of those constants. File and image uploads go through the
+ * FunClient instance instead.
  */
 package com.garritia.hd.http;
 
@@ -16,6 +18,59 @@
 import java.util.Map;
 
 public class HttpRequest {
+    /*
+     * Request ids of the calls that do not take one from the caller. Every value belongs to a
+     * single call, so an OnResponse shared by several of these calls can tell them apart by
+     * requestType. Callers that choose their own request ids should avoid these values.
+     */
+
+    /** getPraiseUsers, /api/praise/users. */
+    public static final int REQUEST_PRAISE_USERS = 1012;
+    /** buyShare, /api/share/buy_share. */
+    public static final int REQUEST_BUY_SHARE = 1000;
+    /** getComments, /api/comment/show. */
+    public static final int REQUEST_COMMENTS = 10212;
+    /** buyTopByCoin, /api/money/buy_top_by_coin. */
+    public static final int REQUEST_BUY_TOP_BY_COIN = 1024;
+    /** sendFeedback, /api/system/feed_back. */
+    public static final int REQUEST_FEEDBACK = 1110;
+    /** requestByUrl, any path given by the caller. */
+    public static final int REQUEST_BY_URL = 10010;
+    /** updateUser, /api/user/update. */
+    public static final int REQUEST_UPDATE_USER = 1001;
+    /** addShare, /api/share/add. */
+    public static final int REQUEST_ADD_SHARE = 1212;
+    /** updatePassword, /api/user/update_pass. */
+    public static final int REQUEST_UPDATE_PASSWORD = 123;
+    /** getUserInfo, /api/user/info. */
+    public static final int REQUEST_USER_INFO = 1213;
+    /** withdraw, /api/money/withdraw. */
+    public static final int REQUEST_WITHDRAW = 10155;
+    /** preCoinPay, /api/pay/pre. */
+    public static final int REQUEST_PRE_COIN_PAY = 111;
+    /** preVipPay, /api/pay/pre. */
+    public static final int REQUEST_PRE_VIP_PAY = 1011;
+    /** buyVipByCoin, /api/money/buy_vip_by_coin. */
+    public static final int REQUEST_BUY_VIP_BY_COIN = 1111;
+    /** removeComment, /api/comment/remove. */
+    public static final int REQUEST_REMOVE_COMMENT = 1002;
+    /** notifyPay, /api/pay/notify. */
+    public static final int REQUEST_NOTIFY_PAY = 1003;
+
+    /** Lowest id requestRandom can pick; well above every fixed request id of this class. */
+    public static final int RANDOM_REQUEST_ID_BASE = 100000;
+    /** Number of distinct ids requestRandom picks from, starting at RANDOM_REQUEST_ID_BASE. */
+    public static final int RANDOM_REQUEST_ID_COUNT = 1000;
+
+    /**
+     * Tells whether requestId lies in the range requestRandom draws from, so a listener can
+     * recognise its random requests without repeating the bounds.
+     */
+    public static boolean isRandomRequestId(int requestId) {
+        return requestId >= RANDOM_REQUEST_ID_BASE
+                && requestId < RANDOM_REQUEST_ID_BASE + RANDOM_REQUEST_ID_COUNT;
+    }
+
     /**
      * Login parameters carry no access token, because loginParams builds the map without one.
      */
@@ -62,7 +117,7 @@
     }
 
     public static void getPraiseUsers(long shareId, FunClient.OnResponse response) {
-        FunClient.request(1012, "/api/praise/users", new HttpRequestParams().shareParams(shareId), response);
+        FunClient.request(REQUEST_PRAISE_USERS, "/api/praise/users", new HttpRequestParams().shareParams(shareId), response);
     }
 
     public static void getShare(int requestId, long shareId, FunClient.OnResponse response) {
@@ -70,15 +125,15 @@
     }
 
     public static void buyShare(long shareId, FunClient.OnResponse response) {
-        FunClient.request(1000, "/api/share/buy_share", new HttpRequestParams().shareIdParams(shareId), response);
-    }
-
-    /**
-     * Uses the fixed request id 10212; commentListParams sends shareId, offset and pageSize as
-     * strings.
+        FunClient.request(REQUEST_BUY_SHARE, "/api/share/buy_share", new HttpRequestParams().shareIdParams(shareId), response);
+    }
+
+    /**
+     * Uses the fixed request id REQUEST_COMMENTS; commentListParams sends shareId, offset and
+     * pageSize as strings.
      */
     public static void getComments(long shareId, long offset, int pageSize, FunClient.OnResponse response) {
-        FunClient.request(10212, "/api/comment/show", new HttpRequestParams().commentListParams(shareId, offset, pageSize), response);
+        FunClient.request(REQUEST_COMMENTS, "/api/comment/show", new HttpRequestParams().commentListParams(shareId, offset, pageSize), response);
     }
 
     public static void requestWithUid(int requestId, String url, long uid, FunClient.OnResponse response) {
@@ -112,18 +167,22 @@
     }
 
     public static void buyTopByCoin(String shareId, int price, FunClient.OnResponse response) {
-        FunClient.request(1024, "/api/money/buy_top_by_coin", new HttpRequestParams().buyTopParams(shareId, price), response);
-    }
-
+        FunClient.request(REQUEST_BUY_TOP_BY_COIN, "/api/money/buy_top_by_coin", new HttpRequestParams().buyTopParams(shareId, price), response);
+    }
+
+    /**
+     * Uses REQUEST_FEEDBACK, which no longer coincides with the id of buyVipByCoin.
+     */
     public static void sendFeedback(String content, FunClient.OnResponse response) {
-        FunClient.request(1111, "/api/system/feed_back", new HttpRequestParams().feedbackParams(content), response);
-    }
-
-    /**
-     * Sends only the access token to any path the caller gives, with the fixed request id 10010.
+        FunClient.request(REQUEST_FEEDBACK, "/api/system/feed_back", new HttpRequestParams().feedbackParams(content), response);
+    }
+
+    /**
+     * Sends only the access token to any path the caller gives, with the fixed request id
+     * REQUEST_BY_URL.
      */
     public static void requestByUrl(String url, FunClient.OnResponse response) {
-        FunClient.request(10010, url, new HttpRequestParams().createBaseParams(), response);
+        FunClient.request(REQUEST_BY_URL, url, new HttpRequestParams().createBaseParams(), response);
     }
 
     /**
@@ -131,7 +190,7 @@
      * 1 sends access_token plus sex=1.
      */
     public static void updateUser(String key, Object value, FunClient.OnResponse response) {
-        FunClient.request(1001, "/api/user/update", new HttpRequestParams().updateParams(key, value), response);
+        FunClient.request(REQUEST_UPDATE_USER, "/api/user/update", new HttpRequestParams().updateParams(key, value), response);
     }
 
     /**
@@ -140,51 +199,51 @@
      */
     public static void addShare(ACache mCache, String url, String msg, int type, int payMoney, FunClient.OnResponse response) {
 
-        FunClient.request(1212, "/api/share/add",
+        FunClient.request(REQUEST_ADD_SHARE, "/api/share/add",
                 new HttpRequestParams().shareAddParams(mCache, url, msg, type, payMoney),
                 response);
     }
 
     public static void updatePassword(String oldPass, String newPass, FunClient.OnResponse response) {
-        FunClient.request(123, "/api/user/update_pass",
+        FunClient.request(REQUEST_UPDATE_PASSWORD, "/api/user/update_pass",
                 new HttpRequestParams().passwordParams(oldPass, newPass),
                 response);
     }
 
     /**
-     * Shares the fixed request id 1212 with addShare, so an OnResponse used for both cannot tell
-     * them apart by requestType.
+     * Uses REQUEST_USER_INFO, distinct from the REQUEST_ADD_SHARE id of addShare, so an
+     * OnResponse used for both can tell them apart by requestType.
      */
     public static void getUserInfo(long uid, FunClient.OnResponse response) {
-        FunClient.request(1212, "/api/user/info",
+        FunClient.request(REQUEST_USER_INFO, "/api/user/info",
                 new HttpRequestParams().userInfoParams(uid),
                 response);
     }
 
     public static void withdraw(String receiver, String coin, String mobile, FunClient.OnResponse response) {
-        FunClient.request(10155, "/api/money/withdraw",
+        FunClient.request(REQUEST_WITHDRAW, "/api/money/withdraw",
                 new HttpRequestParams().withdrawParams(receiver, coin, mobile),
                 response);
     }
 
     /**
      * preCoinPay and preVipPay post to the same path and differ only in where the product id comes
-     * from and in request id, 111 versus 1011.
+     * from and in request id, REQUEST_PRE_COIN_PAY versus REQUEST_PRE_VIP_PAY.
      */
     public static void preCoinPay(int payType, CoinType coinType, FunClient.OnResponse response) {
-        FunClient.request(111, "/api/pay/pre",
+        FunClient.request(REQUEST_PRE_COIN_PAY, "/api/pay/pre",
                 new HttpRequestParams().payCoinParams(payType, coinType),
                 response);
     }
 
     public static void preVipPay(int payType, VipType vipType, FunClient.OnResponse response) {
-        FunClient.request(1011, "/api/pay/pre",
+        FunClient.request(REQUEST_PRE_VIP_PAY, "/api/pay/pre",
                 new HttpRequestParams().payVipParams(payType, vipType),
                 response);
     }
 
     public static void buyVipByCoin(int vipType, FunClient.OnResponse response) {
-        FunClient.request(1111, "/api/money/buy_vip_by_coin",
+        FunClient.request(REQUEST_BUY_VIP_BY_COIN, "/api/money/buy_vip_by_coin",
                 new HttpRequestParams().vipBuyParams(vipType),
                 response);
     }
@@ -194,22 +253,25 @@
      * method.
      */
     public static void removeComment(long cid) {
-        FunClient.request(1001, "/api/comment/remove",
+        FunClient.request(REQUEST_REMOVE_COMMENT, "/api/comment/remove",
                 new HttpRequestParams().removeCommentParams(cid),
                 null);
     }
 
     public static void notifyPay(String orderId, String order, int payType, FunClient.OnResponse response) {
-        FunClient.request(1003, "/api/pay/notify",
+        FunClient.request(REQUEST_NOTIFY_PAY, "/api/pay/notify",
                 new HttpRequestParams().payNotifyParams(orderId, order, payType),
                 response);
     }
 
     /**
-     * Picks a random request id: Math.random() is in [0, 1), so the value lies in [1, 1001) and
-     * the cast gives 1 to 1000; for example, 0.4567 gives 457.7, cast to 457.
+     * Picks a random request id from a range that no fixed request id of this class falls in:
+     * Math.random() is in [0, 1), so the cast offset is 0 to RANDOM_REQUEST_ID_COUNT - 1 and the
+     * id lies in 100000 to 100999; for example, 0.4567 gives 456.7, cast to 456, so 100456.
+     * isRandomRequestId recognises every id this method can produce.
      */
     public static void requestRandom(String url, Map<String, Object> objectMap, FunClient.OnResponse response) {
-        FunClient.request((int) (Math.random() * 1000 + 1), url, objectMap, response);
+        int requestId = (int) (Math.random() * RANDOM_REQUEST_ID_COUNT) + RANDOM_REQUEST_ID_BASE;
+        FunClient.request(requestId, url, objectMap, response);
     }
 }
